The tests for changing an account's cell phone try only one wrong code: a made-up one for a new number that was never sent any. Nothing checks that a wrong code for the old number stops the change, or that a code sent to one new number is useless once a different number is typed. A regression in either rule would go unnoticed, although both decide who can move an account to another phone. Please cover both refusals, including that the stored number stays put. Also check that both send buttons lock during their countdown and recover afterwards.

The comment at the top states the rule these tests guard: the phone only changes when codes sent to both the old and the new number are entered. The refusal side of that rule is covered thinly. In the refusal test the old number gets a genuine code, the new number 13600000007 is typed, and "123456" is entered as its code. The expected result is the dialog 验证码错误 and a stored number that is still 13800000001.

That leaves two gaps. The first is the old number's half of the rule. If the check of the old code disappeared, a wrong old code combined with a good new one would go through, and the present refusal case would still pass because it always submits the genuine old code. The second gap is subtler. In that case no code is requested for 13600000007 at all, so the refusal never involves a genuine code used for the wrong number.

For the first gap I want a case where both numbers receive real codes, the new one is entered correctly and the old one is not. For the second, both codes are again genuine, but the new number is retyped as 13600000008 after its code went to 13600000007. Everything then looks plausible except that the code belongs to another phone, which is the mistake a user makes when correcting a typo after sending.

I considered using "123456" again as the wrong old code, but there a real code has been issued, and a literal could in principle equal it. Deriving the wrong value from the real one is safer: swap the first character for "2" if it is "1", and for "1" otherwise. A sent code of 135790 becomes 235790 and a sent code of 804512 becomes 104512. The length is unchanged and the result can never match, so the case does not depend on how the server picks its codes. In the existing refusal the literal can stay, since no code goes to that number.

Both new cases need the same steps as the existing tests: click a send button, fetch the code for the phone, and later type two codes and expect a refusal. Copying that twice more would bury the one detail that differs. So I put the sending into requestCode, which takes the button and the phone, and the refused submission into assertCodesRefused, which takes the two codes. The second keeps the dialog check and the stored number check together, so no refusal case can forget to look at userMp.

requestCode also waits until the button's text ends with 秒后重发 before it returns. The success test already does this for both buttons, so there it only moves. For the refusal test it is one extra wait after the old number's code arrives, and it makes that case slightly stricter, because the countdown must start there too. I keep the wait inside the helper so that every caller continues from the same settled state.

The countdown checks are lopsided as well. The old number's button is asserted to be unclickable after sending but never asserted to recover, while the new number's button is asserted to recover but never to be locked. The main looper is already moved ahead by 61 seconds after both codes have been sent, so both countdowns should be over at that point. I can therefore expect 重发验证码 and a clickable state on the old button too, and add the missing locked check on the new one, without moving the clock again. The comment there speaks of one button and has to speak of both.

I keep the two refusals as separate tests instead of resubmitting on one screen. Both expect the same text, 验证码错误, so a second submission could probably be satisfied by the dialog left from the first. A failed attempt might also use up a code, which would blur the reason for the second refusal. A fresh screen for each case avoids both questions.

One assumption still has to be checked against the server data used by the tests: that a wrong old code and a code belonging to another number are both answered with 验证码错误. The text is already expected when a number was sent no code, and 13600000008 is in that same position, so the mismatch case rests on firm ground. For the old number it is probably the same answer, since the message names neither phone. Likewise, I expect the entered number to be retyped freely after sending, as the refusal test already types the new phone again after an earlier attempt.

The existing expectations stay: the wrong code for the new number must still show the dialog and leave 13800000001 in place, now through the shared check. The top comment gains a sentence saying that a code counts only for the number it was sent to, because that is the rule the new cases pin down.

@@ -2,6 +2,7 @@
  * Tests ChangeCellPhoneActivity for U1001. The account's phone only changes when codes sent to
  * both the old and the new number are entered. setUp opens the screen without an intent. userMp
  * reads the stored number from the server data, so each test can see whether the change happened.
+ * A code counts only for the number it was sent to.
  */
 package com.velrorel.activity;
 
@@ -46,6 +47,23 @@
         change = screens.start(ChangeCellPhoneActivity.class, null);
     }
 
+    // Clicks a send button, waits until it counts down and returns the code sent to the phone.
+    private String requestCode(int button, String phone) {
+        click(change, button);
+        String code = sentCode(phone);
+        TestServer.await(() -> text(change, button).endsWith("秒后重发"));
+        return code;
+    }
+
+    // Submits the two codes and expects a refusal that leaves the stored phone at the old one.
+    private void assertCodesRefused(String oldCode, String newCode) {
+        type(change, R.id.et_old_code, oldCode);
+        type(change, R.id.et_new_code, newCode);
+        click(change, R.id.btn_submit);
+        awaitDialog("验证码错误");
+        assertEquals("13800000001", userMp());
+    }
+
     private String userMp() {
         return TestServer.user("U1001").get("userMp").getAsString();
     }
@@ -53,19 +71,18 @@
     @Test
     public void codesToBothNumbersChangeThePhoneAndLogOut() {
         assertEquals("13800000001", text(change, R.id.tv_old_phone));
-        click(change, R.id.changeCellPhoneTextViewSend);
-        String oldCode = sentCode("13800000001");
         // After sending, the button counts down and cannot be clicked.
-        TestServer.await(() -> text(change, R.id.changeCellPhoneTextViewSend).endsWith("秒后重发"));
+        String oldCode = requestCode(R.id.changeCellPhoneTextViewSend, "13800000001");
         assertFalse(change.changeCellPhoneTextViewSend.isClickable());
 
         type(change, R.id.et_new_phone, "13600000007");
-        click(change, R.id.changeCellPhoneTextViewSendNew);
-        String newCode = sentCode("13600000007");
-        TestServer.await(() -> text(change, R.id.changeCellPhoneTextViewSendNew).endsWith("秒后重发"));
-        // Running the main looper 61 seconds ahead passes the countdown, so the button is restored
-        // and clickable again.
+        String newCode = requestCode(R.id.changeCellPhoneTextViewSendNew, "13600000007");
+        assertFalse(change.changeCellPhoneTextViewSendNew.isClickable());
+        // Running the main looper 61 seconds ahead passes both countdowns, so the buttons are
+        // restored and clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重发验证码", text(change, R.id.changeCellPhoneTextViewSend));
+        assertTrue(change.changeCellPhoneTextViewSend.isClickable());
         assertEquals("重发验证码", text(change, R.id.changeCellPhoneTextViewSendNew));
         assertTrue(change.changeCellPhoneTextViewSendNew.isClickable());
 
@@ -94,15 +111,29 @@
         // A number that already belongs to an account is refused by the server.
         awaitDialog("该手机号已注册");
 
-        click(change, R.id.changeCellPhoneTextViewSend);
-        String oldCode = sentCode("13800000001");
+        String oldCode = requestCode(R.id.changeCellPhoneTextViewSend, "13800000001");
         type(change, R.id.et_new_phone, "13600000007");
-        type(change, R.id.et_old_code, oldCode);
-        // A wrong code for the new number fails the change, and the stored phone stays the old
-        // one.
-        type(change, R.id.et_new_code, "123456");
-        click(change, R.id.btn_submit);
-        awaitDialog("验证码错误");
-        assertEquals("13800000001", userMp());
+        // A made-up code for a new number that was sent none fails the change.
+        assertCodesRefused(oldCode, "123456");
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberIsRefused() {
+        String oldCode = requestCode(R.id.changeCellPhoneTextViewSend, "13800000001");
+        type(change, R.id.et_new_phone, "13600000007");
+        String newCode = requestCode(R.id.changeCellPhoneTextViewSendNew, "13600000007");
+        // Another first digit makes the code differ from the one that was sent.
+        String wrongCode = (oldCode.startsWith("1") ? "2" : "1") + oldCode.substring(1);
+        assertCodesRefused(wrongCode, newCode);
+    }
+
+    @Test
+    public void codeForOneNewNumberDoesNotServeAnother() {
+        String oldCode = requestCode(R.id.changeCellPhoneTextViewSend, "13800000001");
+        type(change, R.id.et_new_phone, "13600000007");
+        String newCode = requestCode(R.id.changeCellPhoneTextViewSendNew, "13600000007");
+        // Both codes are genuine, but the new number is changed after its code was sent.
+        type(change, R.id.et_new_phone, "13600000008");
+        assertCodesRefused(oldCode, newCode);
     }
 }
